The hover highlight on a pip junction can get stuck. Moving the pointer from a highlighted pip onto a selected one, or hovering after routing has been disabled, leaves the old highlight painted. It should disappear in both cases, so that the canvas never shows a stale hover.

Two early exits let a hover outlive its cause. filterHover returns null as soon as routingEnabled is false, before it looks at the selectable, so whatever _hoveredPip holds stays there. setHover returns as soon as the floorplan selection contains the pip, before it looks at _hoveredPip at all. Skipping the highlight on a selected pip is sensible, but the same return also skips the removal of the previous one.

Take pip A hovered and pip B selected. When the pointer goes straight from A to B, setHover(B) finds B in the selection and returns; _hoveredPip is still A and A stays highlighted. With the new lines the same call clears the hover first, so _hoveredPip becomes null and A's area should be repainted. Likewise, with A hovered and routingEnabled switched off, filterHover returns null today and leaves A in place; afterwards it still returns null, but A is dropped.

I use clearHover in both exits because it is the existing way to drop a hover, and SelectionResolver already calls it directly. Moving the selection test further down setHover would also work, but it would mix the rule about selected pips with the switch from one hovered pip to another. Both exits can be reached with nothing hovered; clearHover probably returns at once then, which I still have to check, since filterHover runs often. The return values stay as they are, and an unselected pip with routing enabled takes the same path as before.

One case deserves attention: A is hovered and then becomes selected itself. The next hover over A now drops its hover highlight instead of keeping it, which fits the rule that selected pips carry none. A test should pin down A to selected B, A becoming selected, and routing disabled while A is hovered, each ending with no hovered pip and a repaint request, plus a null result in the last case.

@@ -163,11 +163,14 @@
 	
 	/**
 	 * Updates the hovered pip for the given selectable and returns it,
-	 * or returns null when routing is disabled.
+	 * or clears it and returns null when routing is disabled.
 	 */
 	protected Selectable filterHover(Selectable selectable) {
-		if (!_view.designState.routingEnabled)
-			return null;
+		if (!_view.designState.routingEnabled) {
+			// A pip hovered before routing was disabled must not stay highlighted.
+			clearHover();
+			return null;
+		}
 
 		if (selectable != null && selectable.getKind() == ObjectType.PIP_JUNCTION) {
 			PipJunction pip = (PipJunction) selectable;
@@ -194,9 +197,14 @@
 			_view.repaintAll();
 	}
 	
-	// Highlights the given pip, first clearing the highlight of a previously hovered one.
+	// Highlights the given pip, first clearing the highlight of a previously hovered one. A selected
+	// pip gets no hover highlight of its own, but the previous one is cleared all the same.
 	private void setHover(PipJunction pip) {
-		if ( _view.floorplan.getSelection().contains( pip ) ) return;
+		if (_view.floorplan.getSelection().contains(pip)) {
+			clearHover();
+			return;
+		}
+
 		if (_hoveredPip == null) {
 			// The pip is remembered only if it was painted, so clearHover is never called for one
 			// that was not drawn.
